The videophone contact list leaves no trace of what it did. An empty list may come from a response with no contacts, a response with no list at all, or a load that simply ended, and a tap that only shows "用户数据异常" does not say what was wrong with the entry. We need log output that tells, for every load, how it ended, how long it took and how many contacts cannot open a chat, and that also covers chat results and taps. Names and card values must stay out of the log. What users see must not change.

This fragment has three moments where something can go wrong: the contact load, the result that comes back from a chat, and the tap that opens one. None of the three writes anything to the log. The load hands its outcome to the adapter or to a toast, the result handler either reloads or does nothing, and the tap either starts the chat or shows a fixed toast. Once the toast has faded, nothing is left to work from.

The load is the most ambiguous part. In onSuccess, resp.data goes straight into setNewInstance, so a list of zero entries and a missing list end up looking alike. onLoadEnd also clears the adapter by passing null, after showing its message. Three different causes therefore give the same empty list. onFailed is the opposite case: it only calls toastError and leaves the adapter alone, so the old contacts stay and may be stale. I want each of these outcomes to have its own wording.

Loads can also overlap. loadData runs again whenever a chat returns RESULT_OK, and nothing there waits for an earlier request. If two are in flight, plain "started" and "finished" lines cannot be paired. I give each load a number from a counter in the fragment and capture it in a local value, so the callbacks report the load they belong to and not whichever one is newest. The counter starts over with a new fragment instance, which is fine because it only needs to tell apart loads of one list. The callbacks probably run on the main thread, but that does not matter for the counter, since it is only touched at the start of loadData.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it in each callback. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative or huge duration in a log misleads more than having none.

The most useful addition is tied to the tap rule. onItemClick opens a chat only when both stucard and stuname are non-null. An entry that breaks this rule still goes into the list and looks faulty only once somebody touches it. So on success I count the entries that fail the same test and warn about them at load time. That shows whether the data arrived incomplete, with no tap needed. I do not filter those entries out, because that would change what the user sees.

Take a response with five contacts, two of which have a null stuname. Today the adapter receives five entries and that is all. With the change the adapter still receives the same five, and the log says that load #1 returned 5 contacts after so many milliseconds, followed by a warning that 2 of 5 contacts cannot open a chat. If one of those two sits at position 3 and is tapped, today there is only the toast; afterwards there is also a warning for position 3 with stucard missing=false and stuname missing=true.

Now take a second load that reaches onLoadEnd while the five contacts are in the list. Today the message is toasted and the list becomes empty. Afterwards the same happens, but first a line records load #2, the time taken, the 5 contacts being cleared and the message. The size has to be read before setNewInstance(null), otherwise it would always be zero. In onFailed the line gives the number of contacts that stay, together with the code and error.

The result handler deserves a line in both branches. The chat is started through ChatActivity with fragmentActivity, so whether the result reaches this fragment probably depends on the hosting activity passing it on. A line for opening the chat with its request code, followed by either a reload line or a line with the ignored requestCode and resultCode, makes a lost result recognisable: the opening line has no counterpart. A cancelled chat, with resultCode 0, is logged as causing no reload, as the condition already has it.

Privacy limits what I write. stuname and stucard describe a student, so the tap warning says only whether each is missing, and the load lines carry only counts. student.relKey stays out as well, because the load number is enough for matching lines. The message, code and error are already handed to the toast helpers, so I treat them as fit for the log too, though it is worth checking that the server does not put personal details into them.

I use the platform Log class directly with one private tag of twenty characters, which stays within the 23-character limit of older Android versions. Normal steps go out at debug or info level, and a missing list, a failure or unusable entries at warning level. Two comments need rewording, since they say that ignored results only reach super and that an incomplete entry only shows a toast.

A test should pin down that behaviour is untouched: the adapter gets the same list on success, null on load end and nothing on failure, the toasts keep their arguments, and only REQ_IN_CHAT with RESULT_OK reloads. For the log itself I would check the three successful cases, which are a null list, an empty list and a list with incomplete entries. An empty list must report 0 contacts without the warning, and no line may contain a stuname or stucard value.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 
     companion object {
         const val REQ_IN_CHAT = 1533
+        private const val LOG_TAG = "VideophoneDeviceList"
         @JvmStatic
         fun newInstance(): VideophoneDeviceListFragment {
             val args = Bundle()
@@ -49,6 +52,9 @@
 
     private val adapter = VideophoneDeviceAdapter()
 
+    // Numbers the contact loads, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
     override fun initViews() {
         // The view!! calls assume initViews runs only after the fragment's view exists, otherwise
         // they throw.
@@ -58,41 +64,86 @@
     }
 
     override fun loadData() {
+        val loadNo = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNo started, list holds ${adapter.data.size} contacts")
         lifecycleScope.apiRequest<ApiResponse<MutableList<VideophoneDeviceData>>>(
             ApiServiceAddressForOutdated.GetAppContacts,
             student.relKey
         ) {
             onSuccess { resp ->
-                adapter.setNewInstance(resp.data)
+                val contacts = resp.data
+                logLoaded(loadNo, startedAt, contacts)
+                adapter.setNewInstance(contacts)
             }
             onLoadEnd { msg, _ ->
+                Log.i(
+                    LOG_TAG,
+                    "load #$loadNo reached its end after ${elapsedSince(startedAt)} ms, " +
+                        "clearing ${adapter.data.size} contacts: $msg"
+                )
                 toastInfo(msg)
                 // The onLoadEnd branch shows its message and passes null, which leaves the list
                 // empty.
                 adapter.setNewInstance(null)
             }
-            onFailed { code, error -> toastError(code, error) }
+            onFailed { code, error ->
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNo failed after ${elapsedSince(startedAt)} ms, " +
+                        "keeping ${adapter.data.size} contacts: code=$code, error=$error"
+                )
+                toastError(code, error)
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logLoaded(loadNo: Int, startedAt: Long, contacts: List<VideophoneDeviceData>?) {
+        val took = elapsedSince(startedAt)
+        if (contacts == null) {
+            Log.w(LOG_TAG, "load #$loadNo succeeded without a contact list after $took ms")
+            return
+        }
+        Log.i(LOG_TAG, "load #$loadNo returned ${contacts.size} contacts after $took ms")
+        // These entries are listed like any other, but onItemClick refuses to open a chat for them.
+        val unusable = contacts.count { it.stucard == null || it.stuname == null }
+        if (unusable > 0) {
+            Log.w(LOG_TAG, "load #$loadNo: $unusable of ${contacts.size} contacts cannot open a chat")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, or a cancelled chat, only reach super and do not trigger a reload.
+        // Other request codes, or a cancelled chat, are only logged and do not trigger a reload.
         if (requestCode == REQ_IN_CHAT && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "chat returned RESULT_OK, reloading contacts")
             loadData()
+        } else {
+            Log.d(LOG_TAG, "no reload for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The this@ qualifier is needed because the parameter named adapter shadows the field.
         val item = this@VideophoneDeviceListFragment.adapter.getItem(position)
-        // Both fields must be non-null before a chat can open; otherwise only a toast is shown.
+        // Both fields must be non-null before a chat can open; otherwise the gap is logged and a
+        // toast is shown.
         if (item.stucard != null && item.stuname != null) {
+            Log.d(LOG_TAG, "opening chat for position $position, requestCode=$REQ_IN_CHAT")
             // Starting the chat with REQ_IN_CHAT routes its result back to onActivityResult above.
             ChatActivity.startFromActivity(
 fragmentActivity!!, true, item.stucard!!, item.stuname!!, 1, REQ_IN_CHAT)
-        } else
+        } else {
+            // Log only which field is missing, never the values, as they describe a student.
+            Log.w(
+                LOG_TAG,
+                "no chat for position $position: stucard missing=${item.stucard == null}, " +
+                    "stuname missing=${item.stuname == null}"
+            )
             toastInfo("用户数据异常")
+        }
     }
 
 }
